The callbacks that AgentActions handles are told apart only by bare numbers, explained in one sentence above the kind field. Several of them take a String, so a wrong number between those does not fail; it quietly runs another action. The ask reply has no number of its own there, although callers construct it with 7. Give every action a readable name that other code can use when it constructs the class, documented with the argument it expects, and make the dispatch read in those terms without the repeated argument handling. Existing numeric callers must keep behaving exactly as today.

The class folds eight callbacks into one Function1, and the only thing that separates them is the byte handed to the constructor. The switch in invoke compares that byte with the literals 0 to 6 and sends everything else to the default branch. To know what 4 means, a reader has to consult the sentence above the kind field or find the matching case. Callers are worse off, since AgentAdapterFactory passes plain casts such as (byte) 5 and (byte) 6, and nothing at those places says what the number selects.

The risk is greater than poor readability. The file's opening comment says that wiring a callback with the wrong kind fails with a ClassCastException, but that holds only when the argument types differ. Kinds 0, 1, 2 and 4 and the default branch all cast to String. Suppose a callback meant to submit is built with 0 instead of 4 and passes "hello". The cast succeeds, and a Send command goes out where a Submit was intended. Confusing 4 with 5 is at least loud, because a String cannot be cast to Boolean. The silent mix-ups are the ones a name at the construction site helps to prevent.

Kind 7 is its own small trap. AgentAdapterFactory builds an ask action with (byte) 7, yet the present comment never mentions 7; it only says that any other value sends an ask reply. The number works because it falls through to default. Someone adding a ninth action would see 0 to 6 taken and could reasonably pick 7, which would redirect the existing ask callback. Giving the ask reply a declared value closes that gap.

I want public byte constants on the class, one per action, each with a short comment naming the argument type. Constants fit what is already there: the constructor takes a byte, kind is a public final byte, and constant bytes are legal case labels in a switch over a byte. An enum would be stricter, since it would rule out unknown values, but it changes the constructor's parameter type and breaks every caller that passes a cast number. Separate classes per action would do the same to anyone who constructs AgentActions directly.

The second awkwardness is the argument handling. Every String branch casts to a local and then calls getClass() on it purely to provoke a NullPointerException, with the explanation sitting in the first branch and pointing at the others. I put those two steps into one private static method that returns the checked text, and the explanation moves there with them. The session and cost approval branches keep their own checks, because they cast to other types and a generic helper would hide which type each one expects.

I also consider having the switch merely build a command, with a single handleCommand call afterwards. It looks tidy, but the video branch sends no command at all, so it would need an escape route. It would also need a declared type common to all the commands, which I would have to check first. Keeping the handleCommand call in each branch leaves every case readable on its own and gives no new reason for the order of work to shift.

That order matters a little. Today a String branch casts, checks for null, and only then asks the fragment for its view model. If the helper call sat inside the command's constructor arguments, getViewModel() would run before the cast, and a bad argument could touch the view model first. So I keep the local variable and assign it from the helper on its own line. With kind 0 and "hello", both forms produce Send("hello") and return Unit. With kind 0 and null, both throw a NullPointerException before the view model is reached; only the stack trace gains a frame. An Integer still gives a ClassCastException.

Unknown values need a decision. Rejecting them would be stricter, but it would turn something that works today into a failure, and the present comment states the fallback openly. I therefore put the ask reply label directly above default, so they share one body. Kind 7 with "yes" sends AskReply("yes") as before, and so does kind 42 with the same text. The comment on kind says that other values still do this, so the leniency remains documented.

Compatibility comes down to the numbers. The constants must equal the literals they replace: 0 send, 1 open video, 2 search history, 3 delete session, 4 submit, 5 auto-approve, 6 cost rejection, and 7 for the ask reply. AgentInvoker's use of 3 and the factory's uses of 0, 1, 4, 5, 6 and 7 then select the same branches without being touched. They can adopt the names later, at whatever pace suits. The opening comment should also mention the constants, so that a reader meets them before the switch.

A test should pin the eight values, because a renumbering would compile cleanly and still misroute any caller that passes a number. Beyond that, it should check that each String kind hands its text to the intended command, that 7 and some undeclared value both send an ask reply, and that null and a wrongly typed argument fail with the same exception types without asking for the view model. The video kind probably needs an Android context to exercise fully, so I would cover its argument check separately from the launch.

@@ -1,6 +1,7 @@
 /*
  * Turns agent screen events into view-model commands or navigation, with one Function1 class
- * serving several callbacks. The kind byte fixed at construction picks the branch in invoke. The
+ * serving several callbacks. The kind byte fixed at construction, normally one of the KIND
+ * constants, picks the branch in invoke. The
  * bound fragment supplies the view model, the context and the navigator. Each branch casts the
  * argument to the type its callback passes, so wiring a callback with the wrong kind fails with a
  * ClassCastException. Every branch returns Unit.
@@ -17,9 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AgentActions implements Function1 {
+    /** Sends the String argument as a Send command. */
+    public static final byte KIND_SEND = 0;
+    /** Opens the full-screen video player with the String argument. */
+    public static final byte KIND_OPEN_VIDEO = 1;
+    /** Searches the history for the String argument. */
+    public static final byte KIND_SEARCH_HISTORY = 2;
+    /** Deletes the session described by the AgentSessionSummary argument. */
+    public static final byte KIND_DELETE_SESSION = 3;
+    /** Sends the String argument as a Submit command. */
+    public static final byte KIND_SUBMIT = 4;
+    /** Sets auto-approve to the Boolean argument. */
+    public static final byte KIND_SET_AUTO_APPROVE = 5;
+    /** Rejects the cost; the argument is a CostApproval. */
+    public static final byte KIND_REJECT_COST = 6;
+    /** Sends the String argument as an ask reply. */
+    public static final byte KIND_ASK_REPLY = 7;
+
     /**
-     * Selects the branch: 0 send, 1 open video, 2 search history, 3 delete session, 4 submit, 5
-     * auto-approve, 6 cost rejection; any other value sends an ask reply.
+     * Selects the branch by one of the KIND constants; any other value is handled like
+     * KIND_ASK_REPLY.
      */
     public final byte kind;
     public final AgentFragment fragment;
@@ -35,16 +53,12 @@
         byte b = this.kind;
         AgentFragment agentFragment = this.fragment;
         switch (b) {
-            case 0:
-                String content = (String) obj;
-                // getClass() only forces a NullPointerException when the callback passes null; the
-                // same idiom repeats in the other branches.
-                content.getClass();
+            case KIND_SEND:
+                String content = textArgument(obj);
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.Send(content));
                 return unit;
-            case 1:
-                String content2 = (String) obj;
-                content2.getClass();
+            case KIND_OPEN_VIDEO:
+                String content2 = textArgument(obj);
                 AppNavigator appNavigator = agentFragment.navigator;
                 // The navigator field must be set before this branch runs. When it is null,
                 // throwUninitialized reports it, and the throw null after it is reached only if
@@ -60,26 +74,24 @@
                     throw null;
                 }
                 return unit;
-            case 2:
-                String query = (String) obj;
-                query.getClass();
+            case KIND_SEARCH_HISTORY:
+                String query = textArgument(obj);
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.SearchHistory(query));
                 return unit;
-            case 3:
+            case KIND_DELETE_SESSION:
                 AgentSessionSummary session = (AgentSessionSummary) obj;
                 session.getClass();
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.DeleteSession(session.sessionId));
                 return unit;
-            case 4:
-                String content3 = (String) obj;
-                content3.getClass();
+            case KIND_SUBMIT:
+                String content3 = textArgument(obj);
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.Submit(content3));
                 return unit;
-            case 5:
+            case KIND_SET_AUTO_APPROVE:
                 boolean autoApprove = (Boolean) obj;
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.SetAutoApprove(autoApprove));
                 return unit;
-            case 6:
+            case KIND_REJECT_COST:
                 ((CostApproval) obj).getClass();
                 AgentViewModel viewModel = agentFragment.getViewModel();
                 Object parser = CostApprovalParser.REWRITE_REJECT;
@@ -87,11 +99,20 @@
                 // same fixed cancellation text, whatever approval was passed.
                 viewModel.handleCommand(new AgentViewModel.Command.GateReply("Generation cancelled."));
                 return unit;
+            case KIND_ASK_REPLY:
             default:
-                String content4 = (String) obj;
-                content4.getClass();
+                String content4 = textArgument(obj);
                 agentFragment.getViewModel().handleCommand(new AgentViewModel.Command.AskReply(content4));
                 return unit;
         }
     }
+
+    /** Casts the argument of a callback that passes text, and rejects null. */
+    private static String textArgument(Object obj) {
+        String text = (String) obj;
+        // getClass() only forces a NullPointerException when the callback passes null; the
+        // branches in invoke that take other objects use the same idiom.
+        text.getClass();
+        return text;
+    }
 }
